Interstitial and rewarded video ads from the Facebook adapter are kept as "ready" indefinitely once they load. The network only serves a loaded ad for a limited time, probably about an hour. An ad that has waited longer, for example while the app sat in the background, is still offered for display and will probably fail or not count.

Stale interstitial and rewarded ads should be treated as unavailable and reloaded, both when a show is requested and when the app resumes. The rewarded unit should also refuse a second show while one is already on screen.

The interstitial side already has a small lifecycle. `interState` moves to `AD_STATE_LOADED` in `onAdLoaded`, then to `AD_STATE_SHOW` in `showInter`, and back to `AD_STATE_NOT_LOADED` on dismissal or error. `showInter` shows only when the state is LOADED. Nothing in that lifecycle records when the ad arrived, so an interstitial that loaded at startup still counts as showable an hour or a day later. The rewarded unit tracks even less. `showReward` asks only `rewardAds.isAdLoaded()` and has no local state. It has no timestamp, and it has no guard against being asked to show again while a video is already playing.

For this network, an ad is only valid for a while after it loads. After that, the SDK probably still reports it as loaded but the impression is not served or not credited. In a match-3 game, interstitials are probably requested between levels, and rewards are requested when the player asks for one. Long gaps between requests are normal, especially across background and foreground cycles. So the stale case is an ordinary path, not a rare one.

I want one notion of "loaded and still fresh" for both units. I will extend the existing `AdState` enum rather than invent a second mechanism, and give both units a state plus a load time. The enum gains `AD_STATE_LOADING`. With that state, the resume check can tell an ad that is already being fetched apart from one that needs fetching, and it will not fire a second load on top of a running one. I will record load times with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. A phone left in a pocket with the app backgrounded is exactly the case I am trying to catch, so `uptimeMillis` would be wrong too.

The expiry limit is a constant, `AD_EXPIRY_MS`, set to 55 minutes. It sits a little under the hour the network probably allows. The margin covers the gap between my check and the SDK actually presenting the ad. A small `isExpired(long loadedAt)` helper compares the elapsed time against it with `>=`, so the exact boundary counts as expired.

Another approach would be to lean entirely on the SDK's own `isAdLoaded`, as the reward path does today. But that call is the thing that keeps answering true for a stale ad, so relying on it alone is the weakness itself. I keep it for the reward unit as a second condition, and it now guards against the SDK having dropped the ad by itself. Timing is tracked locally for both units because that is the part the SDK does not give me.

Every load now goes through `loadInter` and `loadReward`. Each sets its state to LOADING before calling `loadAd`. That covers the direct reload in `onInterstitialDismissed`, which previously set NOT_LOADED and called `interAds.loadAd()` itself. It also covers the initial loads at the end of `init`, which become `loadInter()` and `loadReward()`, and any load that AdsManager requests. The close handler for the reward already calls `loadReward()`, so it moves the state from SHOW to LOADING without any change there. The errors keep their current routing. The interstitial `onError` still resets to NOT_LOADED and asks AdsManager to reload. The reward `onError` now also sets `rewardState` to NOT_LOADED before calling `reloadRewardAds`. Both `onAdLoaded` callbacks stamp the load time and set LOADED.

`showInter` keeps its contract: it returns true only when it calls `show`. For a LOADED interstitial, it now checks the timestamp first. If the ad has expired, it logs, starts a fresh load and returns false. AdsManager already treats false as "nothing to show", so the caller behaves exactly as it does when no ad has loaded yet. `showReward` checks for LOADED first. It then requires both `isAdLoaded()` and freshness, and reloads if either fails. That also fixes a case the new state would otherwise create: the local state says LOADED but the SDK says no, and without a reload nothing would ever fetch again. On success the reward moves to SHOW. A second `showReward` during playback therefore returns false instead of calling `show` on a video that is already running.

`onResumeApp` is currently empty, and it is the natural place to refresh stale ads ahead of demand. On resume, each unit that is LOADED but expired gets a new load. Units in NOT_LOADED are left alone, because their retry already belongs to AdsManager after an error. LOADING and SHOW are also left alone. That matters when an interstitial is dismissed: the host activity resumes while the state is SHOW or already LOADING, and the resume hook must not interfere. `onPauseApp` needs nothing.

A caller can notice one behaviour change. A `loadInter` or `loadReward` request now marks the unit LOADING even if an ad was already loaded. Until the new `onAdLoaded` arrives, the matching show returns false. Previously, the old state lingered as LOADED while the SDK replaced the ad underneath it, so a show could race the reload. I consider the new behaviour more honest, and it is the same thing the dismissal path already did for the interstitial.

Here is a worked example with the interstitial. Say it loads when `elapsedRealtime()` is 1,000,000 ms. At 2,000,000 ms the age is 1,000,000 ms, well under the 3,300,000 ms limit, so `showInter` shows it and returns true, as it does today. At 4,400,000 ms the age is 3,400,000 ms. Today `showInter` would still call `show` on that ad and return true. With the change, it sees the ad is expired, starts a new load, leaves `interState` at LOADING and returns false. If the app was backgrounded at 1,500,000 ms and resumed at 4,400,000 ms, `onResumeApp` starts that reload before any show is requested, and a later request finds a fresh ad.

For the reward, suppose it loaded at 10,000,000 ms and `showReward` is called at 10,500,000 ms. If `isAdLoaded()` is true, the video shows and `rewardState` becomes SHOW. A second call at 10,600,000 ms used to call `show` again because `isAdLoaded()` alone decided. Now it returns false until `onRewardedVideoClosed` runs `loadReward` and the next `onAdLoaded` sets LOADED again.

The remaining edge cases look safe. If an error arrives while a unit is in SHOW, the state goes to NOT_LOADED and AdsManager's reload path takes over, which probably ends in `loadInter` or `loadReward`. If the close callback never fires, the reward stays in SHOW, which is the same exposure the interstitial already accepts. The banner is untouched, since it refreshes itself and has its own loaded flag. `onTerminateApp` is unaffected.

The file header claims that only the interstitial keeps an `AdState` and that the reward relies on the SDK. That will no longer be true, so the header needs updating. So does the enum's doc comment, which must describe the LOADING step and the expiry rule. The `showInter` and `showReward` comments also need rewording.

A test should fake the clock and pin down several behaviours. A LOADED interstitial exactly 3,300,000 ms old counts as expired, and one ms younger does not. An expired show returns false and issues one load. `onResumeApp` reloads only LOADED, expired units. A second `showReward` during SHOW returns false. Finally, a reward whose SDK reports not loaded while the state is LOADED triggers a reload rather than sitting stuck.

@@ -5,12 +5,14 @@
  * show and banner methods, which dereference the fields it sets. Listener callbacks record each
  * event in Statistics and report back to AdsManager: banner availability through bannerLoaded,
  * interstitial and reward errors through reload requests, and reward completion or close through
- * gotReward and dropReward. The interstitial keeps its own AdState, while the reward unit asks the
- * SDK whether it is loaded.
+ * gotReward and dropReward. The interstitial and reward units each keep their own AdState and load
+ * time, so an ad that has sat loaded past its expiry is loaded again instead of shown; the reward
+ * unit additionally asks the SDK whether it is loaded.
  */
 package com.minenor.match3.app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,24 @@
 class FacebookAds implements AdsAdapter {
 
     /**
-     * Interstitial lifecycle: NOT_LOADED until onAdLoaded, LOADED until showInter, SHOW until
-     * dismissal or an error resets it to NOT_LOADED.
+     * Lifecycle shared by the interstitial and rewarded units: LOADING from a load request until
+     * onAdLoaded, LOADED until the matching show call, SHOW until dismissal or close starts the
+     * next load. An error at any point resets it to NOT_LOADED. A LOADED ad older than
+     * AD_EXPIRY_MS is never shown; it is loaded again instead.
      */
     private enum AdState {
         AD_STATE_NOT_LOADED,
+        AD_STATE_LOADING,
         AD_STATE_LOADED,
         AD_STATE_SHOW,
     }
+
+    /**
+     * Loaded interstitial and rewarded ads are only served for a limited time after they arrive;
+     * anything at least this old is discarded and loaded again rather than shown. The margin below
+     * a full hour covers the time between the check and the SDK actually displaying the ad.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
 
     private AdView bannerAds;
     /**
@@ -48,8 +60,13 @@
 
     private InterstitialAd interAds;
     private AdState interState = AdState.AD_STATE_NOT_LOADED;
+    /** SystemClock.elapsedRealtime() at the last interstitial onAdLoaded. */
+    private long interLoadedAt;
 
     private RewardedVideoAd rewardAds;
+    private AdState rewardState = AdState.AD_STATE_NOT_LOADED;
+    /** SystemClock.elapsedRealtime() at the last rewarded onAdLoaded. */
+    private long rewardLoadedAt;
 
     @Override
     public void init(Context context) {
@@ -114,11 +131,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.i("Ads", "Inter - onInterstitialDismissed (FB)");
                 Statistics.getInstance().onAdInterstitialDismissed_FB();
-                // Reset to NOT_LOADED before reloading so showInter refuses the consumed ad until
+                // loadInter moves the state to LOADING so showInter refuses the consumed ad until
                 // onAdLoaded fires again; this reload is issued directly instead of through
                 // AdsManager.
-                interState = AdState.AD_STATE_NOT_LOADED;
-                interAds.loadAd();
+                loadInter();
             }
 
             @Override
@@ -135,6 +151,8 @@
             public void onAdLoaded(Ad ad) {
                 Log.i("Ads", "Inter - onAdLoaded (FB)");
                 Statistics.getInstance().onAdInterLoaded_FB();
+                // The load time starts the expiry clock that showInter and onResumeApp check.
+                interLoadedAt = SystemClock.elapsedRealtime();
                 interState = AdState.AD_STATE_LOADED;
             }
 
@@ -159,7 +177,9 @@
             public void onError(Ad ad, AdError adError) {
                 Log.i("Ads", "Reward - onError (FB)");
                 Statistics.getInstance().onAdRewardError_FB(adError.getErrorMessage());
-                // As with the interstitial, retries after a reward error go through AdsManager.
+                // As with the interstitial, the state drops back to NOT_LOADED and retries after a
+                // reward error go through AdsManager.
+                rewardState = AdState.AD_STATE_NOT_LOADED;
                 AdsManager.getInstance().reloadRewardAds(FacebookAds.this);
             }
 
@@ -167,6 +187,9 @@
             public void onAdLoaded(Ad ad) {
                 Log.i("Ads", "Reward - onAdLoaded (FB)");
                 Statistics.getInstance().onAdRewardLoaded_FB();
+                // The load time starts the expiry clock that showReward and onResumeApp check.
+                rewardLoadedAt = SystemClock.elapsedRealtime();
+                rewardState = AdState.AD_STATE_LOADED;
             }
 
             @Override
@@ -203,8 +226,8 @@
         // Loads start only after every listener is attached, so each load result reaches its
         // listener.
         bannerAds.loadAd();
-        interAds.loadAd();
-        rewardAds.loadAd();
+        loadInter();
+        loadReward();
     }
 
     @Override
@@ -213,6 +236,17 @@
 
     @Override
     public void onResumeApp() {
+        // Ads can sit loaded for a long time while the app is in the background; replace any that
+        // have gone stale now so the next show request finds a fresh one instead of a refusal.
+        // Units that are loading, showing or waiting on an AdsManager retry are left alone.
+        if (interState == AdState.AD_STATE_LOADED && isExpired(interLoadedAt)) {
+            Log.i("Ads", "Inter - expired, reloading (FB)");
+            loadInter();
+        }
+        if (rewardState == AdState.AD_STATE_LOADED && isExpired(rewardLoadedAt)) {
+            Log.i("Ads", "Reward - expired, reloading (FB)");
+            loadReward();
+        }
     }
 
     @Override
@@ -256,14 +290,21 @@
 
     @Override
     public void loadInter() {
+        interState = AdState.AD_STATE_LOADING;
         interAds.loadAd();
     }
 
     @Override
     public boolean showInter() {
-        // Shows only a loaded interstitial and returns false otherwise, including while one is
-        // already showing.
+        // Shows only a loaded interstitial that has not expired and returns false otherwise,
+        // including while one is loading or already showing. An expired ad is replaced by a new
+        // load so a later request can succeed.
         if (interState == AdState.AD_STATE_LOADED) {
+            if (isExpired(interLoadedAt)) {
+                Log.i("Ads", "Inter - expired, reloading (FB)");
+                loadInter();
+                return false;
+            }
             interAds.show();
             interState = AdState.AD_STATE_SHOW;
             return true;
@@ -273,18 +314,35 @@
 
     @Override
     public void loadReward() {
+        rewardState = AdState.AD_STATE_LOADING;
         rewardAds.loadAd();
     }
 
     @Override
     public boolean showReward() {
-        // Unlike the interstitial, readiness comes from the SDK's isAdLoaded rather than a local
-        // state field.
-        if (rewardAds.isAdLoaded()) {
-            rewardAds.show();
-            return true;
-        }
-        return false;
+        // Readiness needs both the local state and the SDK's isAdLoaded: the state rejects a
+        // second request while a video is loading or already showing, the load time rejects an
+        // expired ad, and the SDK check catches an ad it has dropped on its own. A stale or
+        // dropped ad is replaced by a new load so a later request can succeed.
+        if (rewardState != AdState.AD_STATE_LOADED) {
+            return false;
+        }
+        if (!rewardAds.isAdLoaded() || isExpired(rewardLoadedAt)) {
+            Log.i("Ads", "Reward - stale, reloading (FB)");
+            loadReward();
+            return false;
+        }
+        rewardAds.show();
+        rewardState = AdState.AD_STATE_SHOW;
+        return true;
+    }
+
+    /**
+     * True once at least AD_EXPIRY_MS have passed since loadedAt. elapsedRealtime keeps counting
+     * through deep sleep, so time spent with the device idle counts towards expiry.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     @Override
